Removing assets from the session is followed by a refresh that re-injects every asset the data model lists at that moment. Nothing keeps the assets that were just removed out of that refresh, so if the data model still lists one of them, it is sent back to the browser as an update. It also gets put back into the session map that was reset a moment earlier. And when the removal leaves nothing to refresh, the cache is never dumped, so the saved cache can keep the removed assets. Removed assets should stay removed, and the cache should be dumped after every removal.

Today the removal method does two jobs in one body. First it walks the given assets. For each one it quotes the phid into assetToRemove, resets the layer entry when the asset is not ECDOC or its file ends in con, and resets the session asset entry. Then it sends the quoted ids to removeAssetFromMySession. After that it reads getMysessionAssetList() and re-injects every asset in that list. For each of them it calls updateIdToMySessionAssetMap and, where a layer name is set and the status does not match the new/unknown value, setIdToLayerNameMap. Last, it sends the update and dumps the cache, but only if the update set is not empty.

The weak point is the refresh. The existing comment says the list is read after the reset calls, so the refresh "works from whatever the data model lists at that point". Nothing in this method makes sure the removed assets are gone from that list. resetIdToMySessionAssetMap works on a map keyed by phid. Whether getMysessionAssetList is built from that same map still has to be checked, and it is probably not safe to assume so. If a removed asset is still listed, the loop builds an inject string for it and sends it as an update right after the removal. It also calls updateIdToMySessionAssetMap for the very phid that was just reset, which undoes the reset. That contradicts the loop's own comment about assets "now available in session mgr".

A small example shows it. Say the session lists A with phid a1 and B with phid b1, and A is removed. The removal call gets one entry, the string "a1" with its quotes. If the list still contains A, the update set holds strings for both A and B, and a1 is written back into the asset map. With the change, the removal call is the same, but the update set holds only B's string, and a1 stays reset. If the list no longer contains A, both versions send only B, so nothing changes in that case.

The second problem is the cache dump. It sits inside the update branch. If the removal takes out the last assets, or every remaining one is skipped, no update is sent and DumpCacheAssets never runs. The cache that was dumped last then still describes assets the browser has just dropped. Once removed assets are skipped in the refresh, this case comes up more often, so both points belong to one change. I want the dump to run whenever a removal or an update was sent. When both are sent, the order is the same as today: removal, then update, then dump. When the method is called directly with an empty list and something is refreshed, it still dumps exactly as before. Through handleRequest an empty list still does nothing at all, so that comment stays true.

To skip removed assets I need their raw phids, not the quoted strings that go to the browser. So I collect a second set during the same forEach. I match on getPhid(), because that is the key every reset and update call in this method already uses. I could strip the quotes back off the assetToRemove entries instead, but that ties the filter to the wire format and would break quietly if the quoting ever changed.

I also want the refresh as its own private method. It takes the removed phids and returns whether it sent an update. That gives InjectRemoveObjStrToMysession a clear removal phase followed by one decision about the dump. The public method keeps its name and signature, so handleRequest and both callers still compile. The save action and the layer event handler both pass a list through handleRequest, and they still trigger removal and refresh in the same order.

The layer-reset condition moves into a small private helper. It keeps the same short-circuit: any non-ECDOC asset resets its layer entry, and an ECDOC asset does so only when its extension is con, compared ignoring case. The extension is still read for every asset before the check, exactly as today, so no new call pattern on FileUtils appears. The comment about the short-circuit moves with the condition, and the header comment at the top of the file has to be corrected. It now has to say that removed assets are left out of the refresh and that the cache is dumped after every removal.

Edge cases: the same phid can appear twice in the input. Both sets are hash sets, so that collapses as before. A removed asset whose phid is still listed is skipped entirely. It gets no inject string, no map update and no layer-name update, which is the point. Remaining assets are handled exactly as before, including the status check against the new/unknown pattern. If every listed asset was removed, the method returns false, yet the dump still runs because the removal set is not empty. The only new import is java.util.Set, for the helper's parameter type.

A test should stub the data model so that its list still contains a removed asset. It should then check that the update set holds only the other assets and that the removed phid is never passed to updateIdToMySessionAssetMap. A second case removes the only listed asset and checks that removeAssetFromMySession is called, updateAssetInMySession is not, and DumpCacheAssets runs once. A third case covers the layer rule: an ECDOC asset with a con file resets its layer entry, an ECDOC asset with another extension keeps it, and a non-ECDOC asset always resets.

@@ -2,7 +2,8 @@
  * Removes assets from the session and then refreshes the ones that remain. For each removed asset,
  * its phid is quoted and collected and its session entry is reset; for some assets the layer entry
  * is reset as well. The quoted ids go to the browser service in one call. Afterwards every asset
- * the data model still lists is re-injected as an update, and the cache is dumped.
+ * the data model still lists, except the ones just removed, is re-injected as an update. The cache
+ * is dumped whenever a removal or an update was sent.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoCEFInjectRemoveObjStrToMysessionHandler extends GeoCEFHandler {
 
@@ -32,17 +34,16 @@
 
 	public void InjectRemoveObjStrToMysession(List<MySessionAsset> assetList) {
 		HashSet<String> assetToRemove = new HashSet<String>();
+		// Raw phids of the removed assets, used to keep them out of the refresh below.
+		Set<String> removedPhids = new HashSet<String>();
 		assetList.forEach(asset -> 
 		{
 			// Example: phid abc is sent as "abc", with the double quotes included.
 			assetToRemove.add(String.format("\"%1$s\"", asset.getPhid()));
-			// The extension is only compared when the type is ECDOC, because the condition below
-			// short-circuits; an ECDOC asset keeps its layer entry unless its file ends in con.
-			String ext = FileUtils.getExtension(asset.getFileName());
+			removedPhids.add(asset.getPhid());
 			
 				// Reset the layer map for non-ECDOC assets and for .con files
-				if(!asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())||
-						ext.equalsIgnoreCase("con"))
+				if(isLayerResetOnRemove(asset))
 				{
 					MySessionDataModel.getInstance().resetIdToLayerMap(asset.getPhid());
                 }
@@ -56,13 +57,24 @@
 		}
 		
 		
-		//Injecting updated asset string object for all assets now available in session mgr
+		boolean updated = refreshRemainingAssets(removedPhids);
+		if (!assetToRemove.isEmpty() || updated) {
+		    MySessionDataModel.getInstance().DumpCacheAssets();
+		}
+	}
+
+	//Injecting updated asset string object for all assets still available in session mgr,
+	//leaving out the ones just removed. Returns whether an update was sent to the browser.
+	private boolean refreshRemainingAssets(Set<String> removedPhids) {
 		HashSet<String> assetsToUpdate = new HashSet<String>();
-		// Read after the reset calls above, so the refresh works from whatever the data model
-		// lists at that point.
+		// Read after the reset calls, so the refresh works from whatever the data model
+		// lists at that point; removed phids are skipped even if still listed there.
 		List<MySessionAsset> allAssets = MySessionDataModel.getInstance().getMysessionAssetList();
 		
 		for(var asset:allAssets) {
+			if (removedPhids.contains(asset.getPhid())) {
+				continue;
+			}
 			String strObjReq = GeoCEFInitMySessionFetchStrategy.getInstance().getInitMySessionObject().createInjectObjStrforAsset(asset);
 			Messager.debug("Injected Update Object String: " + strObjReq);
 			assetsToUpdate.add(strObjReq);
@@ -75,9 +87,17 @@
 		}
 		if (!assetsToUpdate.isEmpty()) {
 			GeoCefBrowserServices.getInstance().updateAssetInMySession(assetsToUpdate);
-		    MySessionDataModel.getInstance().DumpCacheAssets();
+			return true;
 		}
+		return false;
+	}
 
+	// The extension is only compared when the type is ECDOC, because the condition below
+	// short-circuits; an ECDOC asset keeps its layer entry unless its file ends in con.
+	private boolean isLayerResetOnRemove(MySessionAsset asset) {
+		String ext = FileUtils.getExtension(asset.getFileName());
+		return !asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())||
+				ext.equalsIgnoreCase("con");
 	}
 
 
